When a fiscal report is rebuilt, the period it sums always starts at whichever earlier report the database lookup finds. If that report is missing or is the wrong starting point, an operator cannot correct the period, and the rebuilt payments and tax-exempt sales are wrong. Let the input optionally carry pcmarketUpdatePeriodStart, a date with time, next to the document ids. When it is present, both totals should cover the time from that moment to the report time, and the journal should say so. A start that does not precede the report time must be refused. Input without the field must behave as today.

The totals of a rebuilt report depend on one thing the caller has no say in: where the period begins. readFiscalDataFromDb asks TPcmDbApi.getPreviousReportDokid for an earlier report, reads that report's data and param3 through getParam3AndDate, and uses the pair as the lower bound of two queries. The upper bound is frDate with param3, which comes from reportTime. So the end of the period follows the input, while the start follows whatever the lookup returns.

That is sensible for routine work, but this class exists to repair a document that is already stored. Repair is exactly the situation in which the neighbouring reports may not be trustworthy. If the report that should precede this one was never stored, the lookup reaches further back and the sums take in sales that belong to another period. Nothing in the input can correct that today.

I want an optional field in the outer structure, beside pcmarketUpdateDokid and pcmarketUpdateDokidFF, and I name it pcmarketUpdatePeriodStart to match them. The constructor already treats optional settings this way, with hasField followed by a typed getter, as it does for TransferAsOtherPaymentForm. Reading the new one in the same manner keeps the contract uniform and leaves the constructor's signature alone. The constructor is called from a data source class and from a helper class, each passing only a structure, so both keep compiling and working.

An alternative is to let the caller name the previous report by its document id. It would be a smaller change, because getParam3AndDate could take that id directly. But it only helps when a suitable report exists, and the missing report is the case I care about most. A moment in time covers both: an operator who knows the right earlier report can simply give its time.

The other choice is where to put the override. I could replace the value of prevReportDokid and carry on, but there is no document id to put there. Skipping the lookup entirely is cleaner: with a start supplied, the result of the search is irrelevant, and journalling a previous report number that plays no part in the sums would mislead whoever reads the journal.

The queries take the start as two values, a date and a number of seconds since midnight, so the supplied moment has to be split just as reportTime is. At present the constructor does that split inline, multiplying hours by 3600 and minutes by 60 for param3, and building frDate from year, month and day. I move both calculations into small static helpers used for the report time and the period start alike. Two copies of the arithmetic could drift apart, and then the two ends of the period would be measured differently. The wrapping of EInvalidDateTimeException into ESqlDbException moves along with the date helper, so a bad date still surfaces as the same exception type.

The two query calls in the branch for a found report are also needed by the new path, with the same end and the same flags. I put them in one private method that takes the start date and the start seconds. The exempt sales total and the payment breakdown then always share their bounds, which matters because they describe the same report. The journal entry with the times goes there too, so it is written for a supplied start just as for a found one, with its text unchanged.

Take a report time of 2024-03-05 18:30:00. param3 is 66600 and frDate is 2024-03-05. Suppose the lookup finds a report whose data is 2024-03-04 and whose param3 is 72000. Under the present lines the queries run from 2024-03-04 with 72000 to 2024-03-05 with 66600, whatever else the input says. With the new field absent, the new lines pass exactly these four values as well.

Now let the same input carry a pcmarketUpdatePeriodStart of 2024-03-05 06:00:00. Today the field is simply never read and the start remains 2024-03-04 with 72000. With the new lines the start date becomes 2024-03-05 and the start seconds 21600, the end is still 2024-03-05 with 66600, and the search for a previous report does not take place.

A supplied value can be wrong in a way a stored report probably is not: it can lie at or after the report time. The queries would then most likely return nothing, and the stored document would be rebuilt with empty totals. I would rather refuse that in the constructor, before any database work. The comparison goes by day first and, on the same day, by seconds. For the report above, a start of 2024-03-05 18:30:00 gives 66600 against 66600 and is refused, because an equal moment leaves no period to sum. A start of 18:29:59 gives 66599 and is accepted.

For the day comparison I combine year, month and day into one number, for instance 20240305, and subtract. Only the order of these numbers matters, and that order holds across month and year ends: 20231231 is below 20240101. I do not rely on IDateTime offering a comparison of its own, since the accessors the constructor already uses are enough. Anything finer than a second is ignored, which matches the resolution param3 already has.

The refusal is raised as ESqlDbException, the type callers of the constructor must already handle. Here every such exception is built from a message and a cause, so I supply an IllegalArgumentException with the same text as the cause. The message names the field and shows both times, which should let an operator see the mistake without consulting the journal.

One point still has to be checked against the queries themselves: whether a sale made in exactly the starting second counts. Since the supplied start goes through the same parameters as a previous report's time, it gets the same treatment, and that is the consistent answer. The header comment also needs a sentence about the start of the period, because it describes where this class takes its times from and would otherwise leave out the new source.

A test should pin the unchanged path first: without the field, the lookup is made and its data and param3 reach both queries. With the field, the lookup must not be called, and both queries must receive the date part and the seconds of the supplied moment, with 21600 for six in the morning as a handy value. The refusal deserves cases for an equal moment, a later second on the same day and a later day, while one second earlier must pass. A start late on the previous day, such as 23:00:00, is worth including as well, since its seconds exceed 66600 and a comparison by seconds alone would wrongly refuse it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an existing fiscal report document whose id comes from pcmarketUpdateDokid, taking the
- * report time from the nested report struct. Calls must follow a fixed order: readFiscalDataFromDb
+ * report time from the nested report struct. The summed period starts at the previous report, if
+ * there is one, or at the moment given in the optional pcmarketUpdatePeriodStart.
+ * Calls must follow a fixed order: readFiscalDataFromDb
  * fills paymentInfo and totalNettoZw, and readUpdateFiscalDoc loads the stored record into
  * updateDocInfo. Only then can getNextInDay, getDocNumber and updateDocument run, because they
  * read those fields. updateDocument clears the tables around the document and rewrites it under
@@ -52,6 +54,15 @@
 	 */
 	private Integer dokidFF = null;
 	/**
+	 * Date part of the optional pcmarketUpdatePeriodStart. While it is null, the period starts at
+	 * the previous report found in the database.
+	 */
+	private IDateTime periodStartDate = null;
+	/**
+	 * Seconds since midnight of pcmarketUpdatePeriodStart, set together with periodStartDate.
+	 */
+	private Integer periodStartParam3 = null;
+	/**
 	 * Set by readUpdateFiscalDoc and null until then.
 	 */
 	private UdrStruct updateDocInfo = null;
@@ -68,12 +79,13 @@
 				// Pobierz czas i datę raportu
 				frTime = TDateTimeFactory.createDateTime(udr.getFieldDateValue("reportTime"));
 				// param3 - liczba sekund od początku doby
-				param3 = new Integer(frTime.getHour() * 3600 + frTime.getMinute() * 60 + frTime.getSecond());
-				try {
-					// Data raportu bez czasu
-					frDate = TDateTimeFactory.createDateTime(frTime.getYear(), frTime.getMonth(), frTime.getDay());
-				} catch(EInvalidDateTimeException e) {
-					throw new ESqlDbException(e.getMessage(), e);
+				param3 = secondsOfDay(frTime);
+				// Data raportu bez czasu
+				frDate = dateOnly(frTime);
+				// The optional period start comes from the outer structure, like the ids. It is
+				// checked against frDate and param3, so it has to be read after them.
+				if (dane.hasField("pcmarketUpdatePeriodStart")) {
+					setPeriodStart(TDateTimeFactory.createDateTime(dane.getFieldDateValue("pcmarketUpdatePeriodStart")));
 				}
 				// Jeżeli istnieje właściwość TransferAsOtherPaymentForm,
 				// utwórz wartość dla tej właściwości
@@ -85,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Stores the requested period start as a date and seconds since midnight, the form in which
+	 * the queries take it. A start that is not earlier than the report time is refused, because
+	 * it leaves no period to sum.
+	 */
+	private void setPeriodStart(IDateTime start) throws ESqlDbException {
+		IDateTime startDate = dateOnly(start);
+		Integer startParam3 = secondsOfDay(start);
+		int dayDiff = dayKey(startDate) - dayKey(frDate);
+		// Seconds decide only when both moments fall on the same day
+		if (dayDiff > 0 || (dayDiff == 0 && startParam3.intValue() >= param3.intValue())) {
+			String message = "pcmarketUpdatePeriodStart (" + start.toString() +
+					") nie poprzedza czasu raportu (" + frTime.toString() + ")";
+			throw new ESqlDbException(message, new IllegalArgumentException(message));
+		}
+		periodStartDate = startDate;
+		periodStartParam3 = startParam3;
+	}
+
+	/**
+	 * Liczba sekund od początku doby.
+	 */
+	private static Integer secondsOfDay(IDateTime time) {
+		return new Integer(time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond());
+	}
+
+	/**
+	 * Data bez czasu.
+	 */
+	private static IDateTime dateOnly(IDateTime time) throws ESqlDbException {
+		try {
+			return TDateTimeFactory.createDateTime(time.getYear(), time.getMonth(), time.getDay());
+		} catch(EInvalidDateTimeException e) {
+			throw new ESqlDbException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Number that orders days, for example 20240305. Only the sign of a difference is meaningful.
+	 */
+	private static int dayKey(IDateTime date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+	}
+
 	@Override
 	public IDateTime getFrDate() {
 		return frDate;
@@ -123,6 +179,13 @@
 	@Override
 	public void readFiscalDataFromDb(int kasaid, IEventJournal eventJournal, ISqlDbResource conn, boolean archiwum) throws ESqlDbException {
 		try {
+			// A period start given in the input replaces the previous report, so no lookup is made.
+			if (periodStartDate != null) {
+				eventJournal.logEvent(Level.INFO, "Serwisowy eksport raportu fiskalnego - okres liczony od podanej daty, bez szukania poprzedniego raportu");
+				eventJournal.logEvent(Level.INFO, "Serwisowy eksport raportu fiskalnego - numer raportu do modyfikacji: " + dokid);
+				readPeriodTotals(kasaid, periodStartDate, periodStartParam3, eventJournal, conn, archiwum);
+				return;
+			}
 			// Unlike the insert path, the lookup is given dokid and frDate, so the previous report
 			// is found relative to the document being replaced. A negative result means there is
 			// none.
@@ -145,25 +208,34 @@
 				// frDate and param3 give its end.
 				UdrStruct param3AndDate = TPcmDbApi.getParam3AndDate(prevReportDokid, conn);
 						
-				paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(kasaid,
+				readPeriodTotals(kasaid,
 						TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data")),
-						frDate, param3AndDate.getFieldIntegerValue("param3"), param3, conn,
-						transferAsOtherPaymentForm, archiwum);
-				// Ustaw kwotę razem ze sprzedaży zwolnionej z podatku
-				totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(kasaid,
-						TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data")),
-						frDate, param3AndDate.getFieldIntegerValue("param3"), param3, conn);
-				
-				eventJournal.logEvent(Level.INFO, "Serwisowy eksport raportu fiskalnego - czasy : " +
-						TDateTimeFactory.createDateTime(param3AndDate.getFieldDateValue("data")).toString() + " | " +
-						frDate.toString() + " | " +
-						param3AndDate.getFieldIntegerValue("param3") + " | " +
-						param3);
+						param3AndDate.getFieldIntegerValue("param3"), eventJournal, conn, archiwum);
 			}
 
 		} catch (UdrException e) {
 			throw new ESqlDbException(e.getMessage(), e);
 		}		
+	}
+
+	/**
+	 * Fills paymentInfo and totalNettoZw for the period from the given start to the report time.
+	 * Both sums use the same bounds, whether the start comes from the previous report or from
+	 * the input.
+	 */
+	private void readPeriodTotals(int kasaid, IDateTime startDate, Integer startParam3,
+			IEventJournal eventJournal, ISqlDbResource conn, boolean archiwum) throws ESqlDbException, UdrException {
+		paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(kasaid, startDate, frDate,
+				startParam3, param3, conn, transferAsOtherPaymentForm, archiwum);
+		// Ustaw kwotę razem ze sprzedaży zwolnionej z podatku
+		totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(kasaid, startDate, frDate,
+				startParam3, param3, conn);
+
+		eventJournal.logEvent(Level.INFO, "Serwisowy eksport raportu fiskalnego - czasy : " +
+				startDate.toString() + " | " +
+				frDate.toString() + " | " +
+				startParam3 + " | " +
+				param3);
 	}
 
 	@Override
